The event table export always goes to one hard-coded file on external storage. That location does not suit every device, and a second export cannot go elsewhere. Callers should be able to choose the destination. The existing no-argument export should keep writing exactly where it does today.

Today saveAsFile builds its id,name,type lines from maps. It then writes them to "/storage/emulated/0/event.txt". The path appears twice as a literal: once for the File that is checked and created, and once for the FileWriter. A caller has no way to send the export anywhere else. That matters on devices where primary storage is not mounted at that path. It also matters when someone wants to keep two exports side by side for comparison.

I will keep saveAsFile() with its exact behaviour and have it delegate to a new saveAsFile(String path) overload, passing the old literal from a private constant. The alternative is to switch the destination through a static field, much like maps is public and mutable. That would leave hidden state around. An explicit argument is clearer and cannot leak between calls. Inside the overload I build one File from the path and pass that same File to the FileWriter, so the two uses can no longer drift apart.

A custom path may name a folder that does not exist yet. Today createNewFile would throw IOException in that case, the stack trace would be printed, and no toast would appear. So before the existence check I call mkdirs on the parent directory when there is one and it is missing. If mkdirs fails, createNewFile still throws as before and the export is abandoned the same way. A bare file name has no parent, so the parent is null and that step is skipped. A null path makes the File constructor throw NullPointerException, which the IOException catch does not handle, so it reaches the caller. The no-argument form never passes null.

Under the present code, saveAsFile() writes /storage/emulated/0/event.txt with tab_two's row ending in ,1. Under the new code it does the same, and the rows, overwrite mode and toast are unchanged. A call such as saveAsFile("/storage/emulated/0/exports/event.txt") where the exports folder is absent now creates that folder and writes the file. A test should check that the output of the no-argument call is byte-identical to today's output and that the missing-parent case succeeds.

@@ -254,8 +254,21 @@
         track(context, eventId, map);
     }
 
+    /**
+     * Export location used by the no-argument saveAsFile.
+     */
+    private static final String DEFAULT_EXPORT_PATH = "/storage/emulated/0/event.txt";
+
     /* 将埋点事件列表（事件id,事件名,类型）导出到文件 */
     public static void saveAsFile() {
+        saveAsFile(DEFAULT_EXPORT_PATH);
+    }
+
+    /**
+     * Writes the same id,name,type export to the given path, creating missing parent directories
+     * first.
+     */
+    public static void saveAsFile(String path) {
         // Collects one line per entry as id,name,type. For example, the tab_two entry gives
         // tab_two, then its display name, then 1. Names are written as they are, so a comma inside
         // a name would add a column.
@@ -271,9 +284,15 @@
         // writer could not be created.
         FileWriter writer = null;
         try {
-            // Fixed path on primary external storage. If creating or writing the file throws
-            // IOException, the stack trace is printed and no toast is shown.
-            File file = new File("/storage/emulated/0/event.txt");
+            // The caller's path, or the default one on primary external storage. If creating or
+            // writing the file throws IOException, the stack trace is printed and no toast is shown.
+            File file = new File(path);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                // Missing directories are created so a path under a new folder works; if this
+                // fails, createNewFile below throws and the export is abandoned.
+                parent.mkdirs();
+            }
             if (!file.exists()) {
                 // The boolean result is ignored; the FileWriter below creates the file itself when
                 // it is absent.
@@ -281,7 +300,7 @@
             }
             // Opens the file in overwrite mode, so each export replaces the previous file instead
             // of appending to it.
-            writer = new FileWriter("/storage/emulated/0/event.txt");
+            writer = new FileWriter(file);
             writer.write(buffer.toString());
             // The toast shows once write returns, before the finally block flushes and closes the
             // writer, so an error during close is printed after the user has already seen the
